When a store has no ISD entries, this screen gives no sign of it. Expanding the ISD section with the add icon just opens a blank area, so the user cannot tell an empty list from one that failed to load. The screen should say plainly that no ISD is assigned to the store whenever the ISD section is open and empty. It should show nothing extra when the section is collapsed or has entries.

Right now the ISD section is built by `addingisd()`. When `beat_isd_lists` is null it adds no rows, and the comment there says so: the container stays empty. The add icon's click listener then toggles `containerLay` between `GONE` and `VISIBLE` and swaps its icon. Nothing else changes. The fragment already looks up an `emptyView` TextView in `onCreateView`, but nothing ever sets its text or visibility. The ListView has no adapter and no empty view attached, so this text view is the natural spot for the message. At the moment it does no work.

I want a single place that decides whether the message shows, and I want to call it from both spots where the state can change. Those spots are the end of `addingisd()`, which runs once when the view is first built, and the add icon toggle, after the container's visibility has flipped. The rule is that the message is visible only when there are no ISDs and the container is visible. In every other case it is `GONE`. Keeping the rule in one helper stops the toggle branches and the initial build from drifting apart.

I base "no ISDs" on the data, meaning `beat_isd_lists` is null or has length zero. I do not base it on `containerLay.getChildCount()`. The layout may well hold other children inside the container, such as headers or the empty view itself. That still has to be checked, and counting children would silently break if it does. The data check holds no matter how the layout is arranged. I also don't attach `emptyView` to the ListView with `setEmptyView`. The rows live in `containerLay` and not in the ListView, so the ListView's own empty handling would show the message at the wrong times. The message text is set in code, as the other text on this screen is.

The initial visibility of `containerLay` comes from the layout, which I'm not changing. The helper reads the current visibility rather than assuming it, so the first call gives the right answer either way. Collapsing always hides the message. Expanding shows it only for the empty case. The comment in `addingisd()` about a null array needs a small addition so it mentions the message. The header comment about the toggle and the row inflation stays true.

Two examples. First, take `beat_isd_lists` as null with the container expanded. Today the user sees an empty region under the add icon with the remove icon showing. With the new code, `emptyView` reads "No ISD assigned to this store" and is visible. Tapping the icon collapses the container and hides the message, and tapping again brings both back. Second, take an array of two ISDs. Both today and afterwards, two rows are inflated and the message stays `GONE` in every toggle state. A test should check those two cases, plus an empty array of length zero, which must behave the same as null.

@@ -91,6 +91,8 @@
                         add_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_remove_circle_black,null));
                         containerLay.setVisibility(View.VISIBLE);
                     }
+                    // The empty message follows the container, so it is re-checked after every toggle.
+                    updateEmptyView();
                 }
             });
 
@@ -121,11 +123,26 @@
     }
 
     private void addingisd(){
-        // A null array adds no rows and leaves the container empty.
+        // A null array adds no rows and leaves the container empty; the empty message then
+        // stands in for the rows while the container is shown.
         if (beat_isd_lists != null){
             for (PJPmodel.Beat_isd_list list :beat_isd_lists){
                 addingisd(list);
             }
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        // The message shows only when the store has no ISD and the ISD section is expanded;
+        // collapsed or filled sections show no message.
+        boolean noIsd = beat_isd_lists == null || beat_isd_lists.length == 0;
+        if (noIsd && containerLay.getVisibility() == View.VISIBLE){
+            emptyView.setText("No ISD assigned to this store");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else{
+            emptyView.setVisibility(View.GONE);
         }
     }
 
